Opening the quick rules while they are already showing logs another "quick_rules" screen view every time. A repeated tap, or a second trigger while the rules are on screen, is counted as a new view, which inflates the rules-view numbers. The rules view should be logged only when the rules go from not showing to showing. The shown flag should still be set exactly as it is today.

In kind 0, b() sets rulesShownState to TRUE and then logs the view without checking anything. It builds the parameter map from rk.y_2.L(), adds game_id, loop_name and segment_name only when each is non-null, and passes the result to trackScreenView under "quick_rules". Nothing looks at what the flag held before, so the branch cannot tell a real new display from a repeat. Any second call while the rules are open counts as one more screen view.

The flag itself already holds the fact I need. If I read rulesShownState before writing TRUE, I know whether the rules were already up. I considered keeping a "logged once" marker on the runner. That does not fit: the fields are final, and the same runner may be kept across displays. A marker on the runner would also count once per runner instead of once per display. I also considered always logging but adding a parameter that marks repeats. That changes the payload that existing analytics reports probably rely on, so I keep the event and its parameters exactly as they are. I only decide whether it is sent at all.

Concretely, I read the previous value with Boolean.TRUE.equals(rulesShownState.getValue()). Only an actual TRUE counts as already shown, so a null or FALSE value still logs. Then I set the flag to TRUE as before and break out of the case when the rules were already showing. The existing note stays true: the flag is still set before the parameters are built, and it is set even when all ids are null. The break leaves through the same path the case uses today, so b() still returns the unit value. The header comment at the top of the class describes this action as logging a rules screen view with game ids. I add the once-per-display condition there so it no longer implies a log on every call.

For example, take the state FALSE and a game id "g1" with loop and segment null. Today and after the change, the flag becomes TRUE and quick_rules is logged with game_id g1 only. Now call b() again without resetting the state. Today it logs quick_rules with game_id g1 a second time. After the change the flag stays TRUE and nothing is logged. Once the caller sets the state back to FALSE, the next call logs again, so each separate display is still counted.

A test should use a fake state and a recording SharedStateHolder. It should call b() twice and assert trackScreenView ran once, with the same parameters as before. It should then reset the state to FALSE and assert a third call logs again. A starting value of null should behave like FALSE. The other kinds do not touch this state, so nothing else has to change.

@@ -1,11 +1,11 @@
 /*
  * Holds three Object values and a kind fixed at construction, and b switches on kind to run one of
  * fifteen unrelated actions on those values. The actions include logging a rules screen view with
- * game ids, passing a promo to a callback and its CTA URL to a handler, requesting or logging a
- * notification permission, launching coroutines, picking an option, processing queued view-bounds
- * requests, building trace or derived objects, computing a rectangle, opening a link, and
- * decrementing a tagged counter. Some branches return their own value, and the others fall through
- * to the unit value.
+ * game ids when the rules were not already showing, passing a promo to a callback and its CTA URL
+ * to a handler, requesting or logging a notification permission, launching coroutines, picking an
+ * option, processing queued view-bounds requests, building trace or derived objects, computing a
+ * rectangle, opening a link, and decrementing a tagged counter. Some branches return their own
+ * value, and the others fall through to the unit value.
  */
 package app.promo;
 
@@ -69,9 +69,16 @@
                 SharedStateHolder sharedStateHolder = (SharedStateHolder) this.first;
                 l2.u0_2 rulesShownState = (l2.u0_2) this.second;
                 TriviaGameViewModel triviaSessionManager = (TriviaGameViewModel) this.third;
+                // The previous value is read before the flag is set. When the rules were already
+                // showing, the flag is set again but no second quick_rules view is logged, so a
+                // repeated trigger while the rules are open counts once.
+                boolean rulesAlreadyShown = Boolean.TRUE.equals(rulesShownState.getValue());
                 // The flag is set before the parameters are built, so it is set even when all ids
                 // are null.
                 rulesShownState.setValue(Boolean.TRUE);
+                if (rulesAlreadyShown) {
+                    break;
+                }
                 sk.f_2 params = rk.y_2.L();
                 String str = triviaSessionManager.getCurrentGameId();
                 // Each id is added only when non-null, so a missing one is left out of the logged
